The profile review items header binding keeps two references to what is always the same TextView, so the class reads as if its root and its share link card could differ. Make it hold that view once, with everything callers use today behaving exactly as before.

The class has a private rootView field and a public shareLinkCard field, both typed TextView, and its constructor takes one argument for each. The only value bind ever hands over is a single cast local, passed twice in a row. The comment in bind already admits that both names end up on the same object. So the type allows a state that the layout cannot produce, and a reader has to go down to bind to learn that the two fields never diverge.

I keep shareLinkCard and drop the private field, not the other way round, because shareLinkCard is public and other code may read it. getRoot can return it directly, still as a non-null TextView, which is what the ViewBinding override needs. With one constructor parameter left, the local in bind has no purpose beyond being passed twice, so the cast can sit in the constructor call. The constructor is private, so changing its parameters cannot break a caller. The adapter that calls ProfileReviewItemsHeaderBinding.bind(itemView) keeps compiling, since the signature of bind stays the same.

Take a TextView t. Today bind(t) stores t in both fields, so getRoot() and shareLinkCard each give t. Afterwards t is stored once and both still give t. Take a FrameLayout instead: today the cast throws ClassCastException before any binding is built, and the same cast still throws it as the constructor argument is evaluated. A null argument is stopped earlier by the existing check, with a NullPointerException whose message is "rootView", and I leave that check alone.

The comment in bind needs rewording, because it speaks of two references meeting when there will be only one. A test should pin down that getRoot() and shareLinkCard are the very same instance as the view given to bind, that a view of another type fails with ClassCastException, and that null still fails with the present message.

@@ -22,22 +22,16 @@
 @SuppressWarnings("ALL")
 public final class ProfileReviewItemsHeaderBinding implements ViewBinding {
     @NonNull
-    private final TextView rootView;
-
-    @NonNull
     public final TextView shareLinkCard;
 
-    private ProfileReviewItemsHeaderBinding(
-            @NonNull TextView rootView,
-            @NonNull TextView shareLinkCard) {
-        this.rootView = rootView;
+    private ProfileReviewItemsHeaderBinding(@NonNull TextView shareLinkCard) {
         this.shareLinkCard = shareLinkCard;
     }
 
     @Override
     @NonNull
     public TextView getRoot() {
-        return rootView;
+        return shareLinkCard;
     }
 
     @NonNull
@@ -46,15 +40,9 @@
             throw new NullPointerException("rootView");
         }
 
-        // The whole layout is this one view, so rootView and shareLinkCard end up referring to the
-        // same object; a root of any other type fails the cast.
-        TextView shareLinkCard = (TextView) rootView;
-
-
-        return new ProfileReviewItemsHeaderBinding(
-            shareLinkCard,
-            shareLinkCard
-        );
+        // The whole layout is this one view, so it serves as both the binding root and
+        // shareLinkCard; a root of any other type fails the cast.
+        return new ProfileReviewItemsHeaderBinding((TextView) rootView);
     }
 
     @NonNull
